Setting up a reader screen registers every named action in one long, flat method. Line spacing, font size, paging, themes and screen commands run together, and a single comment above tries to explain them all. Each theme spells its name twice on its own line, so the one entry where the command key and the theme name differ, "night", is easy to miss or to "correct" by mistake. Please reorganise the registration so each kind of action stands by itself and the theme names can be read at a glance. Every key, its action, its arguments and the registration order must stay as they are.

Today initActions is one run of put calls on readerPresenter.actions, twenty of them, with nothing to mark where one kind of action stops and the next begins. The only help is the comment above the method, which has to say in one breath that the line-spacing keys differ by a number, the font keys by sign, and the page and volume-key pairs by a boolean flag. A reader has to match each clause of that sentence to lines further down.

The theme entries are the weakest stretch. There are seven of them, all building a SpeakerChangeCommand, and six of the seven repeat the key as the argument. The seventh, "night", passes "defaultDark". That exception currently needs a two-line comment wedged between the entries to keep someone from tidying it into "night". The information that matters is just a pair of strings per theme, yet it is buried in repeated constructor calls.

So I want two things: the pairs pulled out into a small constant table, and the rest divided by purpose. With the table, each row puts the command key beside the theme name, and the odd row stands out without a comment in the middle of the code. Adding a theme then means adding one row. The registration itself becomes a short loop that puts theme[0] as the key and hands theme[1] to the action.

I considered a plain list of theme names with "night" registered separately after the loop. It is slightly shorter, but it either moves "night" to the end or needs a special case inside the loop. If the action map happens to keep insertion order, moving it would change what anyone iterating over the map gets. Two columns cost a little repetition in six rows and keep the order exactly: memory, eye_friendly, parchment, simple, night, darkyellow, gray.

I also thought about pushing everything into tables, but the other groups do not fit that shape. Line spacing passes a number, font size passes 1 or -1, and page turning uses a two-argument form as well as a three-argument one for "nextPageVoice". With two to six entries each, written-out put calls are clearer than a table of mixed values. Those groups therefore keep their lines untouched and only gain a method each: line spacing, font size, paging, themes, and finally the screen commands "exit" and "menu_hide". I keep the refresh and volume-key entries with paging, since they sit directly after the page turns and that leaves the sequence intact.

Following a couple of keys through shows that nothing observable moves. For "night", the present line puts a SpeakerChangeCommand built with the presenter and "defaultDark"; in the new form the fifth row supplies "night" as the key and "defaultDark" as the argument, so the same action is built. For "parchment", both forms pass "parchment". For "lineSpaceMiddle", the entry still creates a ResumePlaybackAction with 170, only from a smaller method.

Order deserves care because a later put on an existing key replaces the earlier action. All twenty keys are distinct, so no entry overwrites another within this set, but I still keep the sequence identical by calling the groups in the order their lines have now. initActions keeps its name and parameter and becomes the list of those five calls, so whatever calls it needs no adjustment. The group methods stay non-static instance methods because "menu_hide" still needs the fbReader field, and having one of them differ from the rest would serve no purpose.

Outside this class nothing should notice. PageProgressTask obtains an AppContextHolder from the reader and keeps it under that type, and neither the type nor its public field and constructor are affected, since everything I introduce is private. The comments do need attention: the explanation above initActions should shrink to what that method still does, namely filling the map group by group with the replacement rule, and the remarks on numbers, signs and flags should move to the groups they describe. The remark about "night" belongs with the table.

A test worth having would run the registration against a presenter and check that the map holds exactly those twenty keys, each with the expected action type. The most valuable single assertion is that "night" leads to "defaultDark" while "gray" leads to "gray", since that is the pairing a careless edit to the table would break. Whether the theme name can be read back from a SpeakerChangeCommand still has to be checked; if it cannot, the test probably has to run the action and look at its effect on the presenter.

@@ -19,6 +19,21 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class AppContextHolder implements Runnable {
+
+    /**
+     * Theme actions in the order they are registered. Each row holds the command key and then the
+     * theme name its action passes on. The two are the same in every row except "night", which
+     * passes "defaultDark".
+     */
+    private static final String[][] THEMES = {
+            {"memory", "memory"},
+            {"eye_friendly", "eye_friendly"},
+            {"parchment", "parchment"},
+            {"simple", "simple"},
+            {"night", "defaultDark"},
+            {"darkyellow", "darkyellow"},
+            {"gray", "gray"},
+    };
 
     /**
      * Reader whose presenter is set up; it is also passed to the menu_hide action and to the two
@@ -49,17 +64,32 @@
     }
 
     /**
-     * Fills the presenter's action map with one entry per command key, and putting a key that
-     * already exists replaces its earlier action. The three line-spacing keys use one action type
-     * and differ only in the number they pass. The font, page and volume-key pairs likewise differ
-     * only by sign or by a boolean flag.
+     * Fills the presenter's action map with one entry per command key, group by group. Putting a
+     * key that already exists replaces its earlier action.
      */
     private void initActions(ReaderPresenter readerPresenter) {
+        registerLineSpacingActions(readerPresenter);
+        registerFontSizeActions(readerPresenter);
+        registerPageActions(readerPresenter);
+        registerThemeActions(readerPresenter);
+        registerScreenActions(readerPresenter);
+    }
+
+    /** The three line-spacing keys use one action type and differ only in the number they pass. */
+    private void registerLineSpacingActions(ReaderPresenter readerPresenter) {
         readerPresenter.actions.put("lineSpaceClose", new ResumePlaybackAction(readerPresenter, 161));
         readerPresenter.actions.put("lineSpaceMiddle", new ResumePlaybackAction(readerPresenter, 170));
         readerPresenter.actions.put("lineSpaceLoose", new ResumePlaybackAction(readerPresenter, 180));
+    }
+
+    /** The two font keys differ only by the sign of the step they pass. */
+    private void registerFontSizeActions(ReaderPresenter readerPresenter) {
         readerPresenter.actions.put("increaseFont", new FontSizeSaveAction(readerPresenter, 1));
         readerPresenter.actions.put("decreaseFont", new FontSizeSaveAction(readerPresenter, -1));
+    }
+
+    /** Page turns, refresh and volume keys. Each pair differs only by its direction flag. */
+    private void registerPageActions(ReaderPresenter readerPresenter) {
         readerPresenter.actions.put("nextPage", new PageTurnAction(readerPresenter, true));
         readerPresenter.actions.put("previousPage", new PageTurnAction(readerPresenter, false));
         // Same forward page turn as nextPage, with an extra true flag for the voice variant.
@@ -67,15 +97,17 @@
         readerPresenter.actions.put("refreshPage", new TaskWrapper(readerPresenter));
         readerPresenter.actions.put("volumeKeyScrollForward", new VolumeKeyScrollAction(readerPresenter, true));
         readerPresenter.actions.put("volumeKeyScrollBackward", new VolumeKeyScrollAction(readerPresenter, false));
-        readerPresenter.actions.put("memory", new SpeakerChangeCommand(readerPresenter, "memory"));
-        readerPresenter.actions.put("eye_friendly", new SpeakerChangeCommand(readerPresenter, "eye_friendly"));
-        readerPresenter.actions.put("parchment", new SpeakerChangeCommand(readerPresenter, "parchment"));
-        readerPresenter.actions.put("simple", new SpeakerChangeCommand(readerPresenter, "simple"));
-        // This is the only theme entry whose argument differs from its key: the key "night" passes
-        // "defaultDark".
-        readerPresenter.actions.put("night", new SpeakerChangeCommand(readerPresenter, "defaultDark"));
-        readerPresenter.actions.put("darkyellow", new SpeakerChangeCommand(readerPresenter, "darkyellow"));
-        readerPresenter.actions.put("gray", new SpeakerChangeCommand(readerPresenter, "gray"));
+    }
+
+    /** Registers one action per row of {@link #THEMES}. */
+    private void registerThemeActions(ReaderPresenter readerPresenter) {
+        for (String[] theme : THEMES) {
+            readerPresenter.actions.put(theme[0], new SpeakerChangeCommand(readerPresenter, theme[1]));
+        }
+    }
+
+    /** Commands for the reader screen itself: leaving it and hiding its menu. */
+    private void registerScreenActions(ReaderPresenter readerPresenter) {
         readerPresenter.actions.put("exit", new ExitAction(readerPresenter));
         // Hides the reader's menu (a bookmark or a chapter opened from it runs "menu_hide").
         readerPresenter.actions.put("menu_hide", new ToolbarHideAction(fbReader, readerPresenter));
